Paging in the created-albums list is unreliable. Whether another page is requested depends only on the row count being a multiple of 20. Leaving an album therefore stops paging for good. Exactly 20 albums make every scroll to the bottom fire another empty request. A load-more answer that arrives after a refresh gets appended to the fresh list. Recreating the view appends the page after the cursor onto rows it already holds. The list should page from what the server actually returned, apply only the newest answer and never show an album twice.

Paging in this fragment rests on three pieces of state. id_min is the gid of the last album received and serves as the cursor. bRefresh decides whether doRequestData asks from id 0. bLoadingMore keeps the scroll listener from firing a second load-more while one is pending. The scroll listener asks for another page whenever scrolling stops at the end and albumsList.size() is a non-zero multiple of 20. That test is a guess about the server's last answer made from the current row count, and the row count drifts away from that answer in several ways.

The first way is local edits. onActivityResult with back_mode 1010 removes an album in place. If 40 rows are loaded from two full pages and the user leaves one album, the list holds 39 rows. 39 % 20 is not 0, so the listener never requests page three, even though the second page came back full and the server probably has more. The second way is the opposite case. A user with exactly 20 albums gets a full first page. Scrolling to the end requests the page after id_min, the server returns nothing, and the list stays at 20 rows. The next idle scroll at the end passes the test again and sends the same empty request, and so on, each time the user reaches the bottom.

The remedy is to record what the server said instead of inferring it. I keep a field that says whether another page may exist, and set it on every successful answer: true when the page held at least a full page of albums, false otherwise, including an empty or null page. With the page size named as a constant of 20, matching the figure the old heuristic used, the 20-album case goes like this. The first page gives 20 items and the flag becomes true. The second request returns nothing, the flag becomes false, and no further request is sent. In the removal case, the flag was set true by the full second page and a local removal does not touch it, so the 39-row list still pages forward from id_min. That cursor is still the gid of the last album the server sent, which is what the server needs. A failed load-more leaves the flag as it was, so reaching the end again retries, as the current code effectively does.

The second weakness is ordering between requests. doRequestData already captures refreshing at call time, so the success callback knows which mode it started in. Nothing, though, stops an older response from landing after a newer one. Suppose a load-more is in flight and the user pulls down, or getNewMsg runs. The refresh response clears the list and adds the first page. When the late load-more response arrives, it appends the page that followed the old cursor, which duplicates rows or puts them in the wrong place, and it moves id_min. The failure handlers are worse. They test the live bRefresh rather than the captured flag, so a failing load-more that returns during a refresh ends the pull-down indicator and clears bRefresh before the refresh has answered. That reopens load-more while the list is about to be replaced.

I solve this with a request counter. Every doRequestData call takes the next number, and each callback first compares its number with the current one and returns if it is stale. Only the latest request then touches albumsList, id_min, the paging flag, bLoadingMore and the pull-down indicator. I prefer this to keeping more booleans, such as refusing to refresh while a load-more runs. A pull-down or a newly created album must win immediately, and the counter lets the newer request simply supersede the older one without a way to cancel the HTTP call.

Ignoring stale callbacks has consequences that I check one by one. If a refresh supersedes a load-more, bLoadingMore stays true until the refresh answers. Both its success and failure paths then reset it, and during that window the scroll listener must not start anything anyway. If a refresh supersedes another refresh, the newer one calls endUpdate, so the indicator still closes. The failure handlers now use the captured refreshing value, as the success handler already does. A stale failure with code 000001 no longer calls invalidUser. I accept that, because the newer request goes to the same server with the same session and will report it.

The counter only stays sound if a load-more can never supersede a pending refresh. Otherwise the refresh answer would be dropped and the load-more would append to the old list. So the scroll listener also requires bRefresh to be false. Every path that starts a refresh sets bRefresh first: the pull-down handler, getNewMsg, the create-album result, and the recreated-view case below. While a refresh is pending, load-more is therefore blocked. The listener no longer needs the non-empty check. Whether to ask for more is now the flag's decision, and if a user removes every row locally while more pages exist, asking from id_min is still correct.

The third problem sits in onCreateView. The fragment is a tab in the home activity's tab host, so its view is probably destroyed and rebuilt when the user switches tabs, while the fragment instance and its fields survive. albumsList and id_min survive too. onCreateView then calls doRequestData with bRefresh false. It asks for the page after id_min and appends it to the rows already held, so returning to the tab silently loads the next page, or an empty one. When the fragment already holds albums or has a non-zero cursor, I make the recreated view request a refresh from the first page. Old rows stay visible until the answer replaces them, because the list is cleared only in the success callback. Any response from the earlier view's requests is stale by then, so it cannot reach the new view's pull-down widget.

Overlapping pages are the last gap. The server orders albums by something beyond gid; the set-to-top handling shows a pinned album jumps to the front. A gid cursor can therefore return an album that an earlier page already delivered. I route appending through a small helper that skips any album whose gid is already in albumsList. The lookup is linear, which is fine for lists that grow twenty at a time. The cursor still comes from the last element of the page as received, not the last element kept, so skipping a duplicate does not move paging backwards. The page-size test also uses the received count, since that is what tells whether the server has more.

Other behaviour stays as it is. The help dialog still appears when the list is empty after an answer. The clear-on-success refresh keeps old rows on screen, and onActivityResult's patching, reordering and removal logic is untouched. The comment on the removal loop about duplicate gids remains true, although duplicates should now be rarer. I also correct the comments that the new behaviour would make false. The file header says paging depends on the row count being a multiple of 20. The field comment says bLoadingMore is cleared in every callback. The onCreateView comment says the first load always appends. The scroll comment describes the modulo test.

A test should pin down the sequences above with a fake albumlist handler that answers on demand. Pages of 20 and then 0 must produce exactly two requests, however many times the end is reached. Pages of 20 and 20, followed by a back_mode 1010 removal, must still produce a third request at the end. A load-more that is started, then overtaken by getNewMsg, then answered after the refresh must leave the list equal to the refresh page alone, with id_min taken from that page. A failing load-more that arrives after a refresh has started must not close the pull-down or clear bRefresh. Recreating the view over a loaded list must send id 0, not id_min. A second page that repeats a gid from the first must not add that album twice.

@@ -2,9 +2,10 @@
  * Shows the user's albums as a paged, pull-to-refresh list and routes taps to album or
  * album-creation screens. doRequestData fetches a page through CommunityHttpClient.albumlist into
  * albumsList, which CreatedAlbumsAdapter renders; bRefresh, id_min and bLoadingMore are shared
- * state deciding whether a response replaces or extends that list. A pull-down, getNewMsg or a
- * newly created album sets bRefresh before calling doRequestData; reaching the list end when the
- * row count is a non-zero multiple of 20 requests the next page. Results of the opened activities
+ * state deciding whether a response replaces or extends that list, and only the response to the
+ * latest request is applied. A pull-down, getNewMsg, a newly created album or a view recreated over
+ * loaded albums sets bRefresh before calling doRequestData; reaching the list end requests the next
+ * page as long as the last page came back full. Results of the opened activities
  * come back to onActivityResult, which patches, reorders or removes entries in place, and may
  * start SMS invites through doSendMsg.
  */
@@ -181,8 +182,13 @@
 
         });
 
-        // First load: bRefresh is false and id_min is still 0, so the first page is requested and
-        // appended to the empty list.
+        // On the first load bRefresh is false and id_min is still 0, so the first page is
+        // requested and appended to the empty list. When the view is recreated (for example after
+        // switching tabs) the albums loaded before are still held, so the list is reloaded from the
+        // first page instead of appending the page after id_min onto it.
+        if (!albumsList.isEmpty() || id_min != 0) {
+            bRefresh = true;
+        }
         doRequestData();
         return view;
     }
@@ -210,10 +216,49 @@
 
     /**
      * id_min is the gid of the last album loaded and serves as the paging cursor; bLoadingMore
-     * blocks another load-more while one is pending and is cleared in every callback.
+     * blocks another load-more while one is pending and is cleared when the latest request
+     * answers.
      */
     private int id_min;
     private boolean bLoadingMore;
+
+    /**
+     * Number of albums the server returns for a full page; a shorter page means the end of the
+     * list has been reached.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether another page may exist behind id_min. It is set from the size of each successful
+     * page and is not touched by local removals, so leaving an album does not stop paging.
+     */
+    private boolean bHasMore;
+
+    /**
+     * Incremented by every doRequestData call; a callback whose number no longer matches belongs
+     * to a superseded request and is ignored, so a late load-more cannot append onto a refreshed
+     * list and a late failure cannot end a newer refresh.
+     */
+    private int requestSeq;
+
+    /**
+     * Adds a page to albumsList, skipping albums whose gid is already listed so that overlapping
+     * pages never show the same album twice.
+     */
+    private void appendPage(List<? extends AlbumsEntity> page) {
+        for (AlbumsEntity album : page) {
+            boolean bListed = false;
+            for (AlbumsEntity listed : albumsList) {
+                if (listed.gid == album.gid) {
+                    bListed = true;
+                    break;
+                }
+            }
+            if (!bListed) {
+                albumsList.add(album);
+            }
+        }
+    }
 
     private void doRequestData() {
         int id;
@@ -222,13 +267,19 @@
         } else {
             id = id_min;
         }
-        // Captured at call time so the success callback clears or appends according to the mode
-        // the request started in, even if bRefresh changes before the response arrives.
+        // Captured at call time so the callbacks clear or append according to the mode the
+        // request started in, even if bRefresh changes before the response arrives.
         final boolean refreshing = bRefresh;
+        // Only the callbacks of the most recent request may change the list or the paging state.
+        final int seq = ++requestSeq;
         CommunityHttpClient.albumlist(getActivity(), 0, id, null, 0, new CommunityHttpResponseHandler<AlbumsListEntity>() {
 
             @Override
             public void onSuccess(AlbumsListEntity response) {
+                if (seq != requestSeq) {
+                    // A newer request has been started; its callback owns the list and the flags.
+                    return;
+                }
                 bLoadingMore = false;
                 // The list is cleared only when new data arrives, so the old rows stay visible
                 // during a refresh.
@@ -239,15 +290,20 @@
                     pullDownViewForListView.endUpdate();
 
                 }
+                int pageSize = 0;
                 if (response != null) {
                     // An empty page leaves id_min unchanged; a page with gids 50, 42, 37 sets
-                    // id_min to 37, which the next load-more sends as id.
+                    // id_min to 37, which the next load-more sends as id. Albums already listed
+                    // are skipped, but the cursor still follows the page as received.
                     if (response.albumsList != null && response.albumsList.size() > 0) {
-                        albumsList.addAll(response.albumsList);
-                        int size = response.albumsList.size();
-                        id_min = response.albumsList.get(size - 1).gid;
+                        pageSize = response.albumsList.size();
+                        appendPage(response.albumsList);
+                        id_min = response.albumsList.get(pageSize - 1).gid;
                     }
                 }
+                // A full page means the server may hold more; a short or empty page ends paging
+                // until the next refresh.
+                bHasMore = pageSize >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 // An empty list after loading triggers the help dialog, which itself shows only
                 // once.
@@ -258,8 +314,13 @@
 
             @Override
             public void onFailure(ErrorEntity errorInfo) {
+                if (seq != requestSeq) {
+                    // A superseded request; the newer one reports its own outcome.
+                    return;
+                }
                 bLoadingMore = false;
-                if (bRefresh) {
+                // bHasMore is left as it was, so a failed load-more is retried at the list end.
+                if (refreshing) {
                     bRefresh = false;
                     pullDownViewForListView.endUpdate();
                 }
@@ -276,8 +337,11 @@
 
             @Override
             public void onFailure(Object errorInfo) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 bLoadingMore = false;
-                if (bRefresh) {
+                if (refreshing) {
                     pullDownViewForListView.endUpdate();
                     bRefresh = false;
                 }
@@ -421,9 +485,10 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
                 if (isEnd) {
-                    // A non-zero multiple of 20 implies the last page was full: 40 rows requests
-                    // more, 37 does not.
-                    if (null != albumsList && albumsList.size()!=0  && albumsList.size() % 20 == 0 && !bLoadingMore) {
+                    // Another page is asked for only when the last page came back full, no
+                    // load-more is pending and no refresh is about to replace the list, so local
+                    // removals do not stop paging and an exhausted list sends no empty requests.
+                    if (bHasMore && !bLoadingMore && !bRefresh) {
                         bLoadingMore = true;
                         doRequestData();
                     }
